The lock test in StoryLogicTest promises that an HTTP 401 reaches the delegate under the caller's flag, but it never checks that flag, so a lost or stale one passes unnoticed. Its waits also look for only the expected kind of answer, so a success in place of an error, or the reverse, shows up as a wait that never ends well and not as a clear failure. Every lock outcome should be verified under the flag of its own call, including when the HTTP failure comes first and a successful lock follows. All existing checks must still hold.

The comment above the lock test states the contract plainly: success carries the caller's flag, and both a body error and an HTTP 401 reach launchDataError under that flag. The body error part lives up to this, because it reads Constant.KEY_FLAG out of the error's user info and compares it with POST_STORY_EDIT. The 401 part does not. It checks that the code is 400 and that the message starts with "401:", and then it stops. So the test claims something about the flag that it never verifies.

The gap matters because the HTTP failure is a different outcome from a refusal in the body, and StoryLogic probably builds the two errors in different places. A screen that receives the error needs the flag to know which request failed. Take a StoryLogic that reports the 401 with code 400, a message starting with "401:" and no flag in the user info. Under the present assertions that passes. Once the flag is compared, the check expects STORY_DELETE_LOCK, gets null and fails.

Adding the missing comparison alone is not enough. The 401 request passes POST_STORY_EDIT, which is exactly what the body error request just before it passed, and both go through the same StoryLogic object. If that object kept the previous flag and reported it again, the comparison would find POST_STORY_EDIT where it expects POST_STORY_EDIT and pass for the wrong reason. I therefore send the 401 request with STORY_DELETE_LOCK. A kept POST_STORY_EDIT then shows up as a mismatch. A StoryLogic that held on to the very first flag is still caught one step earlier, because the body error step expects POST_STORY_EDIT after a first call with STORY_DELETE_LOCK.

The second weakness is in the waits. The success step polls until rec.flag is set, and the two failure steps poll until rec.error is set. Each one assumes the answer it hopes for. Suppose the first lock is refused with code 1: rec.error is filled, rec.flag stays null, and the condition never becomes true. The assertNull on rec.error that would explain the problem stands after the wait, so it is not reached. Newsroom.await probably gives up at some point, but what it can say is only that nothing came, which is misleading when an answer did come.

I make every wait end on either kind of answer and leave the judgement to the assertions. In that same example the wait ends as soon as the error is recorded, and the assertNull on rec.error fails straight away. I also put that check ahead of the flag comparison in the success step, since the unexpected error is the more useful thing to report than a flag that is null. In the failure steps the same reasoning puts the assertNull on rec.flag first, before anything dereferences rec.error. Otherwise an unexpected success would surface as a null pointer and not as a failed assertion.

The two failure steps then need the same three facts: no success was delivered, the code is the expected one, and the flag belongs to this call. I put these into one small private helper so that the 401 step cannot again quietly check less than the body step. The messages stay outside it, because they are compared differently: the body error has an exact text and the HTTP error only a known beginning. The helper takes the flag as a plain Object, which is all that assertEquals needs on either side.

I considered splitting the existing method into one test per outcome. That would give each outcome its own StoryLogic, and it would lose something the present sequence does well: it reuses one object across several calls, which is precisely how a stale flag would appear. So I keep the sequence and add a second, short sequence in another order.

The new sequence starts with the HTTP failure. When a 401 is the first call on a fresh StoryLogic, there is no earlier flag to fall back on, so the flag that comes out must be the one that went in. It also means the HTTP case is exercised even when an earlier step of the longer test fails.

It then signs the same user in again and repeats the lock on the same story, this time with POST_STORY_EDIT. The request with the unknown token should not have taken a lock, so this one should succeed. This pins two further things: an HTTP failure leaves nothing behind that spoils the next answer, and a success is reported under a flag other than STORY_DELETE_LOCK. Today success is only checked with that one constant, so a success path that always answered STORY_DELETE_LOCK would go unnoticed.

Both tests need a saved story and its library and object ids, so that preparation moves into a shared helper that leaves the story's author signed in. I do not make it a step that runs before every test, because the word count test needs neither a sign-in nor a story. The cleanup that clears the token after each test already covers the "expired" value in the new sequence.

Some care is needed around the recorder. Since the waits now accept either field, a leftover value from an earlier call would end them too early, so reset has to come before every repeated request; the existing steps do this and the new one does as well. The comment that says the test polls until the recorder holds a flag stops being accurate and has to describe both kinds of answer. One thing still has to be checked by running the tests: whether StoryLogic really attaches the flag on the HTTP path. If it does not, the failure is a genuine finding, because the test's own description already promises it.

@@ -46,23 +46,41 @@
         CCPApplication.setAccessToken(null);
     }
 
-    /** Lock: success carries the caller's flag; a body error and an HTTP 401 reach launchDataError under that flag. */
-    @Test
-    public void lockRoutesBodyAndHttpErrorsToTheDelegate() {
+    /** Signs the author in, saves a story and returns the parameters of a lock request for it. */
+    private static HashMap<String, Object> saveStoryToLock() {
         Newsroom.signIn("lisi");
         BusinessContentEntityNew story = Newsroom.createSaved("", "TEXT", "锁定测试");
         HashMap<String, Object> params = new HashMap<>();
         params.put(Constant.LIBRARY_ID, story.getLibrary());
         params.put(Constant.OBJECT_ID, story.getStoryId());
+        return params;
+    }
+
+    /** Waits for either kind of answer, so that the wrong kind fails a check and not the wait. */
+    private static void awaitAnswer(Newsroom.Recorder rec) {
+        Newsroom.await(() -> rec.flag != null || rec.error != null);
+    }
+
+    /** Checks that the answer is no success but an error with this code, under this flag. */
+    private static void assertLockError(int code, Object flag, Newsroom.Recorder rec) {
+        assertNull(rec.flag);
+        assertEquals(code, rec.error.getErrorCode());
+        assertEquals(flag, rec.error.getUserInfo().get(Constant.KEY_FLAG));
+    }
+
+    /** Lock: success carries the caller's flag; a body error and an HTTP 401 reach launchDataError under that flag. */
+    @Test
+    public void lockRoutesBodyAndHttpErrorsToTheDelegate() {
+        HashMap<String, Object> params = saveStoryToLock();
         Newsroom.Recorder rec = new Newsroom.Recorder();
         StoryLogic logic = new StoryLogic();
         logic.setDelegate(rec);
         logic.postStoryLock(params, StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK);
         // The lock answer arrives through the delegate, not as a return value, so the test polls
-        // until the recorder holds a flag.
-        Newsroom.await(() -> rec.flag != null);
+        // until the recorder holds a flag or an error.
+        awaitAnswer(rec);
+        assertNull(rec.error);
         assertEquals(StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK, rec.flag);
-        assertNull(rec.error);
 
         // Signing in as a different user makes the same lock request meet the first user's lock,
         // which comes back as a body error with code 1.
@@ -71,20 +89,40 @@
         // earlier one.
         rec.reset();
         logic.postStoryLock(params, StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_EDIT);
-        Newsroom.await(() -> rec.error != null);
-        assertEquals(1, rec.error.getErrorCode());
+        awaitAnswer(rec);
+        assertLockError(1, StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_EDIT, rec);
         assertEquals("稿件已被李四锁定", rec.error.getErrorMsg());
-        assertEquals(StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_EDIT, rec.error.getUserInfo().get(Constant.KEY_FLAG));
-        assertNull(rec.flag);
 
         // An unknown token fails at the HTTP level. The delegate still gets an error, but with
-        // code 400 and a message that starts with the HTTP status.
+        // code 400 and a message that starts with the HTTP status. The flag differs from the one
+        // of the call before, so a flag kept from that call would show.
         CCPApplication.setAccessToken("expired");
         rec.reset();
+        logic.postStoryLock(params, StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK);
+        awaitAnswer(rec);
+        assertLockError(400, StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK, rec);
+        assertTrue(rec.error.getErrorMsg(), rec.error.getErrorMsg().startsWith("401:"));
+    }
+
+    @Test
+    public void lockAfterAnHttpErrorCarriesItsOwnFlag() {
+        HashMap<String, Object> params = saveStoryToLock();
+        Newsroom.Recorder rec = new Newsroom.Recorder();
+        StoryLogic logic = new StoryLogic();
+        logic.setDelegate(rec);
+        // This is the first call on the StoryLogic, so no earlier flag can stand in for this one.
+        CCPApplication.setAccessToken("expired");
+        logic.postStoryLock(params, StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK);
+        awaitAnswer(rec);
+        assertLockError(400, StoryLogic.MANUSCRIPT_RATIFY.STORY_DELETE_LOCK, rec);
+
+        // The failed call took no lock, so the author gets it after signing in again.
+        Newsroom.signIn("lisi");
+        rec.reset();
         logic.postStoryLock(params, StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_EDIT);
-        Newsroom.await(() -> rec.error != null);
-        assertEquals(400, rec.error.getErrorCode());
-        assertTrue(rec.error.getErrorMsg(), rec.error.getErrorMsg().startsWith("401:"));
+        awaitAnswer(rec);
+        assertNull(rec.error);
+        assertEquals(StoryLogic.MANUSCRIPT_RATIFY.POST_STORY_EDIT, rec.flag);
     }
 
     @Test
